The OAID, IMEI and MAC address cannot be given to the DeviceIdentifiers builder, so callers must assign public fields after build() or the ad SDK setup gets null. Let the builder accept all three as optional values, with direct field assignment still working.

The constructor of DeviceIdentifiers copies values out of the Builder, but its own comment says that oaid, imei and macAddress are not among them: they start null and change only through direct assignment. The Builder has nowhere to hold them either. That is awkward because AdSdkManager reads all three from the object it receives, so a caller who relies on the fluent chain alone hands over nulls without any sign that a step was missed.

I extend the Builder with the three values and let the constructor copy them, following the pattern of setChannel: store the argument, return the builder. Adding parameters to the constructor would split the input between two routes, and making the public fields on the built object private would break code that assigns or reads them. Keeping those fields public means existing assignments after build() still compile and still win, since they run after the constructor.

I add no check for empty or null input. These identifiers are often unavailable on a device, so a missing value has to remain an ordinary case, and throwing would make the chain harder to use than the assignment it replaces. A builder that never receives them holds null in its new fields, so the built object starts with null exactly as today. The constructor comment has to change with this, because both its count of eight fields and its claim about direct assignment become false.

Take a caller with the OAID "abc". Today the chain has no call for it, and build() yields an object whose oaid is null until someone assigns it. With the change, setOaid("abc") followed by build() yields oaid equal to "abc", while imei and macAddress stay null if not supplied. A test should pin down each of the three values arriving in its own field, the null result when none is set, and a later direct assignment replacing the built value.

@@ -24,10 +24,13 @@
    public String macAddress;
 
    /**
-    * Copies the eight builder fields one by one. oaid, imei and macAddress are not among them, so
-    * they start null and change only when someone assigns the public fields directly.
+    * Copies the builder fields one by one. oaid, imei and macAddress are optional: they start null
+    * when the builder was not given them, and the public fields can still be assigned afterwards.
     */
    public DeviceIdentifiers(Builder builder) {
+      this.oaid = builder.oaid;
+      this.imei = builder.imei;
+      this.macAddress = builder.macAddress;
       this.appId = builder.appId;
       this.appKey = builder.appKey;
       this.channel = builder.channel;
@@ -49,6 +52,24 @@
       public String userId;
       public String region;
       public String appKey;
+      public String oaid;
+      public String imei;
+      public String macAddress;
+
+      public DeviceIdentifiers.Builder setOaid(String oaid) {
+         this.oaid = oaid;
+         return this;
+      }
+
+      public DeviceIdentifiers.Builder setImei(String imei) {
+         this.imei = imei;
+         return this;
+      }
+
+      public DeviceIdentifiers.Builder setMacAddress(String macAddress) {
+         this.macAddress = macAddress;
+         return this;
+      }
 
       public DeviceIdentifiers.Builder setChannel(String channel) {
          this.channel = channel;
